Pressing Enter or the keyboard's search key in the search box does not run a search. It only hides the keyboard, and the results still wait for the typing pause, so users who expect the keyboard to submit get nothing right away. The search button runs at once, but a debounced search for the same text can still be queued and then repeat the request. The Enter key, the keyboard's search action and the search button should all search immediately and once for the current text. With empty input they should show the same prompt the button shows today.

The search box has two ways of starting a search today. Typing goes through the debounce. Every text change stores the key in searchkey and removes any queued SO_SEARCH message, a non-empty one posts a new one 500 ms ahead, and the handler calls loadData when it fires. The other way is the search button. It reads the text, shows the "请输入搜索内容" prompt when the text is empty, and otherwise sets searchkey and calls loadData directly.

The Enter key is handled by the OnKeyListener. It matches KEYCODE_ENTER on both the down and the up event. All it does is fetch the InputMethodManager and hide the soft input. It returns false, so the key continues to the EditText's normal handling. Nothing on that path triggers a search, and no OnEditorActionListener is set, so the keyboard's own action button does nothing search-related either.

This is the gap. On a phone, the natural way to submit a search is the action key on the soft keyboard or Enter on a hardware keyboard. In this activity that key closes the keyboard, and the user then has to wait for a debounce that may already have fired, or reach for the button.

A second weakness sits in the button path. The button never removes a pending SO_SEARCH message. Take a user who types "abc" and taps the button within 500 ms of the last key. loadData runs immediately for "abc", and then the queued message fires and loadData runs again for "abc". That is two identical requests. The second response redraws the sections a moment after the first. The same duplication would happen if Enter simply called loadData without cancelling the queue.

So I want one submit routine that every explicit submission goes through. I'll call it submitSearch. It reads the current text. If the text is empty it shows the same toast the button shows now and stops. Otherwise it removes any queued SO_SEARCH message, stores the text in searchkey, hides the keyboard and calls loadData. The button case collapses to a call of this method. That keeps the prompt text and the empty check in one place, and it removes the double request from the button path as well.

Hiding the keyboard moves out of the key listener into a small helper, hideSoftInput. It uses exactly the calls the listener uses today: getSystemService for the input method service and hideSoftInputFromWindow with the decor view's window token. I keep them as they are and add no new checks. The helper is called only when a search actually runs. The user has committed to a query at that point, and the keyboard would otherwise cover the result sections. With empty input, keeping the keyboard open makes more sense because the next thing the user does is type.

For the keyboard's action button, the search box is made single-line and given IME_ACTION_SEARCH as its ime option. An OnEditorActionListener calls submitSearch when the action id is IME_ACTION_SEARCH and returns true to consume it. Other action ids return false and keep their normal handling. Making the box single-line is what lets soft keyboards show a search action instead of a line-break key. A search key with a line break in it would make no sense anyway. This needs the EditorInfo import. TextView is already imported for searchBt, so TextView.OnEditorActionListener needs nothing more.

The Enter key listener stays, because hardware keyboards and some soft keyboards send a raw KEYCODE_ENTER rather than an editor action. It now consumes Enter on both the down and the up event by returning true, and it calls submitSearch only on ACTION_UP. Matching both events but acting on one means a single press runs a single search, where today's code reacts twice. Consuming the down event also keeps a line break from reaching the text. I considered relying only on the editor action listener. TextView probably turns a hardware Enter into an editor action on its own, but with an IME_NULL action id and not the search id, so handling the key explicitly is clearer. Because the key listener consumes Enter, the view does not go on to produce a second editor action for the same press, so the two listeners do not both fire for one press.

I also considered putting the logic inside the handler, for example by sending SO_SEARCH with no delay from the button and the key. The handler would then still need the queue cleared first, and the empty check and the toast would still need a home. A direct method is simpler and keeps mHandler's role limited to the debounce. The delayed message and its removal in onDestroy stay as they are.

Some behaviour changes for callers and users, and I want to be precise about it. Pressing Enter with an empty box used to hide the keyboard silently. Now it shows the same prompt as the button and leaves the keyboard up. Pressing Enter with text used to hide the keyboard and leave the search to the debounce. Now it searches at once and hides the keyboard. The button now also hides the keyboard and cancels a queued debounced search. The text watcher is untouched, so typing still debounces at 500 ms, and clearing the box still cancels the queue and shows the no-content state. Retry in onError still calls loadData with whatever searchkey holds. After an explicit submit, that is the text that was submitted.

Here are two worked examples. Typing "abc" and pressing the keyboard's search action 200 ms after the "c": today the keyboard's action does nothing search-related and the single request for "abc" goes out about 500 ms after the "c". With the new code the request for "abc" goes out at the moment of the press, the queued message is removed, and no second request follows. Tapping the button 200 ms after typing "abc": today that sends two requests for "abc", one immediately and one about 300 ms later. With the new code it sends exactly one.

A test should pin down the following. One Enter press, down plus up, with "abc" in the box results in one loadData call with searchkey equal to "abc". The IME search action does the same. After either submission, no SO_SEARCH message is left in mHandler's queue. With an empty box, each of the three triggers shows the toast and makes no request. Typing without submitting still produces exactly one delayed request, 500 ms after the last change. The class header comment is updated to say that the button, Enter and the search action share submitSearch, and the comment on the button case is no longer needed because the method's own comment carries it.

@@ -6,7 +6,9 @@
  * loadGroupList or loadChatList. Rows open a private or group chat directly, while the show-more
  * views and chat rows with several matches start SosoSrchListActivity with a bundle carrying a
  * title, a SOSRCH_TYPE_* value and the current searchkey. The view fields must be bound before
- * initUI touches them, and any pending search is cancelled in onDestroy.
+ * initUI touches them, and any pending search is cancelled in onDestroy. The search button, the
+ * Enter key and the keyboard's search action all go through submitSearch, which skips the
+ * debounce, drops any queued search and runs loadData at once.
  */
 package com.tordero.grj.sosoliuda.ui.conversation;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,15 +165,33 @@
             }
         });
 
+        // A single-line box lets the soft keyboard show a search action instead of a line break.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action searches at once, like the search button; other
+                // actions keep their normal handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchEt.setOnKeyListener(new View.OnKeyListener() {
                                       @Override
                                       public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                          // Matches both the down and the up event of Enter;
-                                          // returning false leaves the key to the EditText's
-                                          // normal handling.
+                                          // Enter is consumed on both its down and its up event so
+                                          // no line break reaches the text; the search runs once,
+                                          // on the up event.
                                           if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                                              InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                              imm.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
+                                              if (event.getAction() == KeyEvent.ACTION_UP) {
+                                                  submitSearch();
+                                              }
+                                              return true;
                                           }
                                           return false;
                                       }
@@ -404,14 +425,7 @@
                 finish();
                 break;
             case R.id.search_bt:
-                // The button searches at once without waiting for the debounce; empty input only
-                // shows a prompt.
-                if (TextUtils.isEmpty(searchEt.getText().toString())) {
-                    ToastUtils.toastSingle("请输入搜索内容");
-                } else {
-                    searchkey = searchEt.getText().toString();
-                    loadData();
-                }
+                submitSearch();
                 break;
             case R.id.sosrch_friends_show_more:
                 jumpToMoreFriendList();
@@ -426,6 +440,29 @@
     }
 
     /**
+     * Runs a search for the current text at once, for the search button, the Enter key and the
+     * keyboard's search action. Empty input only shows a prompt and leaves the keyboard open.
+     * Otherwise a queued debounced search is dropped so the same key is not requested a second
+     * time, and the keyboard is hidden so it does not cover the results.
+     */
+    private void submitSearch() {
+        String key = searchEt.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.toastSingle("请输入搜索内容");
+            return;
+        }
+        mHandler.removeMessages(SO_SEARCH);
+        searchkey = key;
+        hideSoftInput();
+        loadData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
+    }
+
+    /**
      * The three show-more jumps differ only in the title string and the SOSRCH_TYPE_* value, and
      * each passes the current searchkey.
      */
